The probe's dates and its two time checks always follow the machine's clock. Nobody can ask what it returns or prints for a chosen moment, and "Time stood still!" or "Time travelling, woo hoo!" only appears by luck of timing. Let whoever creates a probe supply the source of the current time, and have every date and both checks follow it. A missing source should be refused at creation. A probe created with no arguments must keep using system time, with the same messages and a separate Date per call.

Everything in this class that depends on time goes straight to the machine. currentDate, dateSnapshot, nowDate and todayDate each return new Date(), and checkTimeDirection and checkClockDrift each call System.currentTimeMillis() up to three times. None of them takes a parameter, and the header comment says outright that no fields exist. So there is no way in for a caller who wants the probe to see a different time.

The two checks suffer most. Each stores a first reading in t0, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. On an ordinary machine the readings usually fall in the same millisecond, or the last one falls just after, so the outcome between "Time stood still!" and "Ok, time still moving forward" is chance. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the unit both the checks and the Date constructor work in, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says less about what it supplies and would leave callers to write their own frozen or shifted versions. Clock needs Java 8 or later, which the project's build level probably satisfies but which should still be confirmed.

I want the clock given once, at construction, and not passed to each method. The six methods all answer the question of what time it is, and a probe whose dates came from one source while its checks used another would be confusing. Parameters on each method would also mean six new signatures for callers to keep in step. A final field set by the constructor gives one consistent source for the whole life of the instance.

The class declares no constructor near its opening, and adding one that takes a clock would take away the implicit public one. I therefore write the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone has no bearing here, since only milliseconds since the epoch are read. Existing creation code, including a framework that instantiates the class reflectively, should keep working because the same public signature is still there.

For a concrete case, take a clock fixed at epoch millisecond 0. Today currentDate() can only return the wall-clock moment, whatever the caller has in mind. With the new constructor, currentDate().getTime() is 0, and so are the values from the other three date methods. In checkTimeDirection, t0 becomes 0, the test 0 < 0 fails, 0 == 0 holds, and "Time stood still!" is printed every time instead of only when the machine happens to be quick enough.

A second case uses a scripted clock that answers 1000 and then 999. The first reading sets t0 to 1000, the next gives 999 < 1000, and the time-travel message is printed. If the script is 1000, 1000, 1001 instead, the first comparison fails, the second sees 1001 against 1000 and fails too, and the forward message comes out. All three branches are reachable on demand, which they are not under the direct system calls.

I deliberately keep the separate reading per condition. Folding them into one reading would look tidier, but the comments describe fresh readings as the behaviour, and it would shift how often each message appears for present callers. It does leave an oddity: a clock answering 1000, 1000, 999 ends on the forward message, because the last branch only means neither earlier test matched. That is already how the comparison behaves, and the purpose here is to choose the time source, not to redefine the verdicts.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would surface later, in whichever method first reads the time, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is handed over. Falling back silently to system time would be worse, since the caller would believe the dates were controlled when they were not.

Each date method must still build its own Date. The comment on dateSnapshot promises that the caller may mutate the result freely, so I construct new Date(clock.millis()) on every call and never hold on to a Date. With a fixed clock two results are equal in value but remain distinct objects. The header comment does need mending, because it claims there are no fields and that order never matters; with a scripted clock, the order of calls decides which reading each one gets.

Tests should pin a fixed clock against all four date methods, checking both the value and that changing one returned Date leaves the next untouched. For both checks, captured output should cover a fixed clock, a backward step and a forward step, and a clock that counts its readings can confirm that a fixed one is read three times per check. One test should show that a null clock is refused by the constructor, and one that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,19 +1,43 @@
 /*
- * Provides stateless helpers: Date factories for the current time, static greeting printers that
+ * Provides small helpers: Date factories for the current time, static greeting printers that
  * ignore their arguments, methods that always throw a RuntimeException wrapping a checked
- * Exception, two three-way clock comparisons and empty loops. No fields exist, so calls share
- * nothing and need no particular order.
+ * Exception, two three-way clock comparisons and empty loops. The only field is the clock read by
+ * the dates and the comparisons, set once at construction. Calls share nothing else, so their order
+ * matters only if that clock's answers depend on how often it has been read.
  */
 package com.peldenia.mesh.bean;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateProbe {
+    private final Clock clock;
+
     /**
-     * Returns a new Date built at call time; each result is independent.
+     * Creates a probe that follows the system time.
+     */
+    public GreetingDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes the current time from the given clock. Every Date it returns and
+     * both clock comparisons read that clock, so a fixed or offset one decides their outcome.
+     * Only the clock's milliseconds are used; its zone has no effect.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date built from the clock at call time; each result is independent.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,12 +67,13 @@
 
     /**
      * Reads the clock into t0, then compares it against fresh readings taken by each condition in
-     * turn to choose one of three messages.
+     * turn to choose one of three messages. A fixed clock always gives "Time stood still!", and one
+     * that steps back right after the first reading gives "Time travelling, woo hoo!".
      */
     void checkTimeDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -61,7 +86,7 @@
      * Gives a separate Date instance per call, so the caller may mutate it freely.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCrash() {
@@ -81,21 +106,25 @@
     void pauseLoop() { for (int i=0; i<10; i++) {} }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same logic as checkTimeDirection, including the separate reading taken for each test.
+     * Same logic as checkTimeDirection, on the same clock, including the separate reading taken for
+     * each test.
      */
     void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the clock's full current moment; the time of day is kept, not cut to midnight.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloWorld(String[] names) { System.out.println("Hello"); }
